When a watermark condition expression is malformed, the parser throws the same fixed sentence for every fault: a single & or |, an unclosed quote, a missing bracket, a bad name or an expression that simply ends too early. Whoever wrote the expression learns that it is wrong but not what is wrong or where. Each of these errors should say which fault was found and point to its place in the expression, with a short extract of the surrounding text. The messages must still begin with today's sentence, the exception type must stay the same, and valid expressions must parse exactly as they do now.

The parser rejects input at several distinct points, and at every one of them it throws an IllegalArgumentException carrying the identical text 水印条件表达式格式不正确. The tokenizing constructor does it for an incomplete &&, || or == and for a quote that never closes. peekToken does it when the tokens run out, and parseUnary does it for a missing closing bracket and for a token that fails KEY_PATTERN. Each site knows precisely what went wrong, and each throws that knowledge away.

The text at least says that the condition is malformed, but a stack trace is the only thing that separates one cause from another, and it only helps somebody who has the source open. The person writing a condition needs the fault and its place. So I want each message to have three parts: the existing sentence, a short explanation, and a location with some surrounding text.

I keep the existing sentence as the start of every message. Something further out may show it to a user or test for it, and a shared opening is the cheapest way to stay recognisable. A caller that compares the whole message for equality would notice the difference, and that still has to be checked before this goes in. The exception type does not change, so existing catch clauses behave as before.

For tokenizer faults the location is easy, because the scan index is at hand. There is one trap: in the operator branches the index has already moved past the first character when the check fails, and in the quote branch it has run to the end of the input. Reporting the index as it stands would point one character too far in the first case and at the end of the text in the second. I therefore remember where the token starts before any branch runs, and all four failures report that start.

For faults found while parsing, the location is harder. The tokens are plain strings, and nothing in them says where they came from. Searching the expression for the token text would be unreliable, because the same name or operator can occur many times. Turning tokens into small objects with an offset would be cleaner in isolation, but tokens is a public list, and callers compare parser.position with parser.tokens.size() after parsing. I would rather leave that list exactly as it is and record offsets in a private list beside it.

The offset is recorded once per pass, right where the scan has established that the character is not whitespace. That is one place instead of one beside every append, so a branch cannot forget it. It relies on each such pass producing one token, which is how the branches I am touching behave. If the two lists ever disagree in length, the error falls back to a token number and claims no character position.

That fallback also serves the no-argument constructor, which leaves tokens to be filled from outside and so has no expression text at all. An error there still explains the fault, but it names the ordinal of the token. One gap remains: if somebody replaces the list on a parser built from a string with another list of the same length, the offsets are stale. Parsing itself is unaffected, only the wording of an error, and I accept that.

Take the expression a & b. Today the scan meets the ampersand at index 2, steps to index 3, finds a space and throws the bare sentence. With the start remembered, the message becomes 水印条件表达式格式不正确：“&”必须成对出现（第 3 个字符，a 【此处】& b）. Positions are counted from one, since the reader is a person. They count Java chars, so a character outside the basic plane counts as two; that is a small inaccuracy, and the marker in the extract makes up for it.

A second example is user == "a b with no closing quote. At present the quote loop runs off the end and the same bare sentence comes out. The new message says that the quote is not closed and puts the marker before the opening quote, at character 9. Pointing at the end would be technically where the scan stopped, but the opening quote is what the author has to look at.

The same thinking applies to brackets. When the input is exhausted without a closing bracket, I point at the opening one, so its token index has to be saved before advancing. When another token stands where the closing bracket belongs, I point at that token and quote it, because that is usually where an operator was forgotten. These are different mistakes, and one wording for both would be vague again.

Running out of tokens is reported from peekToken, which serves both the start of a term and the value after a comparison. I do not want to change its signature to pass in an expectation. The last token already tells the story: if it is &&, the message says that something is missing after it. For an empty expression there is no last token, so the message says that there are no conditions at all. In both cases the place is given as the end of the expression, since a character number beyond the text would only confuse.

Expressions can be long or span several lines, so the message must not copy them whole. The extract takes at most 20 chars on each side of the fault and marks a cut with an ellipsis. A quoted token is shortened in the same spirit. Control characters, including line breaks, become spaces, so the message stays on one line wherever it is logged or displayed. I considered adding a logger here, but the failure already travels as an exception, and logging it as well would probably just report it twice.

Callers also detect leftover tokens after a successful parseExpression by comparing the position with the token count. That check belongs to them and happens after this parser has returned, so its outcome stays theirs. I leave it alone: making parseExpression reject leftovers itself would break the nested use inside brackets, where the closing bracket must remain unread for the caller.

Tests should pin the opening sentence and the exception type for every fault, plus the reported position for each tokenizer case, including a lone operator as the very last character. They should cover both bracket faults, a rejected name that appears earlier in the text too, a dangling && and the empty expression. A long multi-line expression should show the shortened one-line extract, and a parser whose tokens are filled by hand should fall back to the token number. A few valid expressions should confirm that the token list and resulting tree are unchanged.

@@ -35,6 +35,29 @@
     public int position;
 
     /**
+     * Every parse error starts with this text; the fault and its place follow it.
+     */
+    private static final String ERROR_PREFIX = "水印条件表达式格式不正确";
+    /**
+     * How many characters of the expression an error shows on each side of the fault.
+     */
+    private static final int EXCERPT_RADIUS = 20;
+    /**
+     * Longest token text that an error repeats in full.
+     */
+    private static final int MAX_QUOTED_TOKEN = 30;
+    /**
+     * The expression the tokens were scanned from, or null if tokens was filled by hand. Only
+     * used to describe errors.
+     */
+    private String source;
+    /**
+     * For each scanned token, the index in source of its first character. Kept beside tokens, so
+     * that tokens stays a plain list of strings.
+     */
+    private final ArrayList<Integer> tokenOffsets = new ArrayList<>();
+
+    /**
      * Scans left to right. Whitespace is skipped, and each parenthesis becomes its own token.
      * Operators must be complete pairs, so a lone & | or = throws. Quoted text up to the matching
      * quote becomes one token without its quotes, and anything else is read as a bare word.
@@ -44,21 +67,26 @@
         D6.e_2 keyPattern = RegexPatterns.KEY_PATTERN;
         ArrayList parsed = new ArrayList();
         this.tokens = parsed;
+        this.source = expression;
         int index = 0;
         while (index < expression.length()) {
             char ch = expression.charAt(index);
             if (ch != ' ' && ch != '\t' && ch != '\r' && ch != '\n') {
+                // Each pass that gets here adds one token. Its start is kept because index has
+                // already moved on by the time a fault is noticed.
+                int start = index;
+                tokenOffsets.add(start);
                 if (ch != '(' && ch != ')') {
                     if (ch == '&') {
                         index++;
                         if (index >= expression.length() || expression.charAt(index) != '&') {
-                            throw new IllegalArgumentException("水印条件表达式格式不正确");
+                            throw errorAt(expression, start, "“&”必须成对出现");
                         }
                         parsed.add("&&");
                     } else if (ch == '|') {
                         index++;
                         if (index >= expression.length() || expression.charAt(index) != '|') {
-                            throw new IllegalArgumentException("水印条件表达式格式不正确");
+                            throw errorAt(expression, start, "“|”必须成对出现");
                         }
                         parsed.add("||");
                     } else if (ch == '!') {
@@ -71,7 +99,7 @@
                     } else if (ch == '=') {
                         index++;
                         if (index >= expression.length() || expression.charAt(index) != '=') {
-                            throw new IllegalArgumentException("水印条件表达式格式不正确");
+                            throw errorAt(expression, start, "“=”必须成对出现");
                         }
                         parsed.add("==");
                     } else if (ch == '\"' || ch == '\'') {
@@ -82,7 +110,7 @@
                             index++;
                         }
                         if (index >= expression.length()) {
-                            throw new IllegalArgumentException("水印条件表达式格式不正确");
+                            throw errorAt(expression, start, "引号没有闭合");
                         }
                         parsed.add(sb.toString());
                     } else {
@@ -134,7 +162,10 @@
      */
     public String peekToken() {
         if (position >= tokens.size()) {
-            throw new IllegalArgumentException("水印条件表达式格式不正确");
+            String detail = tokens.isEmpty()
+                    ? "表达式中没有任何条件"
+                    : quoteToken(tokens.get(tokens.size() - 1)) + "之后缺少内容";
+            throw errorAtToken(position, detail);
         }
         return (String) tokens.get(position);
     }
@@ -151,18 +182,24 @@
             return new NotCondition(parseUnary());
         }
         if (matchToken("(")) {
+            int openParen = position;
             advance();
             Condition expr = parseExpression();
             if (matchToken(")")) {
                 advance();
                 return expr;
             }
-            throw new IllegalArgumentException("水印条件表达式格式不正确");
+            // At the end of input, point at the ( that was never closed; otherwise point at the
+            // token standing where the ) should be.
+            if (position >= tokens.size()) {
+                throw errorAtToken(openParen, "左括号没有对应的右括号");
+            }
+            throw errorAtToken(position, "此处应为右括号，实际为" + quoteToken(tokens.get(position)));
         }
         token = peekToken();
         advance();
         if (!RegexPatterns.KEY_PATTERN.matches(token)) {
-            throw new IllegalArgumentException("水印条件表达式格式不正确");
+            throw errorAtToken(position - 1, quoteToken(token) + "不是有效的条件名称");
         }
         if (matchToken("==") || matchToken("!=")) {
             String operator = (String) tokens.get(position);
@@ -211,4 +248,73 @@
      */
     public ConditionParser() {
     }
+
+    /**
+     * Builds the error for a fault at a character index of the expression. An index equal to the
+     * length means the end of the expression. Positions in the message count from 1.
+     */
+    private static IllegalArgumentException errorAt(String expression, int offset, String detail) {
+        String place = offset < expression.length()
+                ? "第 " + (offset + 1) + " 个字符"
+                : "表达式末尾";
+        return new IllegalArgumentException(
+                ERROR_PREFIX + "：" + detail + "（" + place + "，" + excerpt(expression, offset) + "）");
+    }
+
+    /**
+     * Builds the error for a fault at a token; an index past the last token means the end of the
+     * expression. If the tokens did not come from a scanned expression, the message gives the
+     * number of the token instead of a character position.
+     */
+    private IllegalArgumentException errorAtToken(int tokenIndex, String detail) {
+        if (source == null || tokenOffsets.size() != tokens.size()) {
+            return new IllegalArgumentException(
+                    ERROR_PREFIX + "：" + detail + "（第 " + (tokenIndex + 1) + " 个词法单元）");
+        }
+        int offset = source.length();
+        if (tokenIndex < tokenOffsets.size()) {
+            offset = tokenOffsets.get(tokenIndex);
+        }
+        return errorAt(source, offset, detail);
+    }
+
+    /**
+     * Cuts out the text around offset and marks the exact spot.
+     * Example: offset 2 in a & b gives a 【此处】& b.
+     */
+    private static String excerpt(String expression, int offset) {
+        int from = Math.max(0, offset - EXCERPT_RADIUS);
+        int to = Math.min(expression.length(), offset + EXCERPT_RADIUS);
+        StringBuilder sb = new StringBuilder();
+        if (from > 0) {
+            sb.append("…");
+        }
+        sb.append(flatten(expression.substring(from, offset)));
+        sb.append("【此处】");
+        sb.append(flatten(expression.substring(offset, to)));
+        if (to < expression.length()) {
+            sb.append("…");
+        }
+        return sb.toString();
+    }
+
+    private static String quoteToken(Object token) {
+        String text = String.valueOf(token);
+        if (text.length() > MAX_QUOTED_TOKEN) {
+            text = text.substring(0, MAX_QUOTED_TOKEN) + "…";
+        }
+        return "“" + flatten(text) + "”";
+    }
+
+    /**
+     * Turns line breaks and other control characters into spaces, so an error stays on one line.
+     */
+    private static String flatten(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            sb.append(Character.isISOControl(ch) ? ' ' : ch);
+        }
+        return sb.toString();
+    }
 }
